The Birex profile screen can show the wrong balance. The reply is an exact integer count of the smallest unit, with 18 decimals per whole Birex. Today it is read as a double and squeezed through an int. Large balances get capped at a wrong figure: anything from about 21.5 million units upward shows 21.474.836. Values just below a whole unit can be rounded up to the next unit. The displayed number should be exactly the whole units of the reply, with any fraction cut off, formatted as today.

Right now onSuccess in getDetails runs Double.parseDouble on the reply and divides by 10^16. It then writes (int) weieu/100. The cast binds first, so the scaled double is truncated to an int and then integer-divided by 100. The comment there says the total scaling is 10^18 and that any fraction below one unit is dropped. That is the intended meaning, and small round values like the documented 2500000000000000000000 come out right as 2500. The problem is the two lossy steps along the way.

The first lossy step is the double. A double keeps only about 16 significant decimal digits, and the reply carries 18 decimals plus the whole part. Take "2999999999999999999999", which is just short of 3000 units. It parses to the nearest double, 3.0E21. Divided by 10^16 that gives 300000.0, the cast gives 300000, and /100 gives 3000. So the screen shows 3.000 when the truthful truncated value is 2.999. The fraction is not dropped; it is rounded up before truncation can happen.

The second lossy step is the int cast. Casting a double above Integer.MAX_VALUE to int does not fail; it saturates. Take "30000000000000000000000000", which is 30 million units. That is 3.0E9 after the division by 10^16, which becomes 2147483647 after the cast and 21474836 after /100. The screen would show 21.474.836 for every balance of about 21.47 million units or more.

Both problems have the same cure. The value should never be anything but an exact decimal. I will parse the reply with BigDecimal, move the decimal point left by 18 places, and set the scale to 0 with RoundingMode.DOWN. RoundingMode.DOWN truncates toward zero, which matches what the int cast followed by integer division did. That holds for negatives too: "-1500000000000000000" gave -1 before and gives -1 now, and anything between -1 and 0 still gives 0. The 18 lives in a named constant next to the fields, so the scaling is stated once instead of being split between a 10^16 literal and a /100. I will put the conversion in its own public method, parseSaldo. That makes it testable without a network reply or a fragment view, and the callback stays a one-liner.

I considered switching to long instead. A long would cure the saturation for any realistic balance, but the double parse would still round up near unit boundaries. Parsing straight into a long is not possible either, because a 22-digit wei count does not fit. BigInteger would work for the parse, but BigDecimal also accepts the exponent forms such as "2.5E21" that parseDouble accepted, and movePointLeft states the decimal shift directly.

Formatting has to follow. formatNumber takes an int and is public, so I keep it unchanged for any caller. I add an overload taking BigDecimal that uses the same Italian pattern "###,##0". The two overloads share a private method that builds the DecimalFormat, so the pattern exists in one place. Passing a BigDecimal to DecimalFormat.format resolves to format(Object), which formats BigDecimal exactly, with no detour through double. The value already has scale 0, so the pattern's lack of decimals triggers no rounding. The output for 30000000 is "30.000.000" and for 2999 is "2.999". For every value that fit before, the text is the same as the int version gives.

There are a few edge cases in parsing. Double.parseDouble tolerated leading and trailing white space, and new BigDecimal does not. I trim the reply first, so a reply with a trailing newline still works. A null reply throws NullPointerException just as parseDouble(null) did. Garbage input throws NumberFormatException from BigDecimal, which is the same exception the existing catch already handles, so txtSaldo simply stays unset as before. The forms that parseDouble accepted and BigDecimal rejects are "NaN", "Infinity", hex floats and a trailing d or f. Before, NaN printed 0 and Infinity printed the saturated figure. Now they fall into the catch and leave the text unset, which is more honest than a fake number. A balance server should never send those anyway.

The comment in onSuccess describes the cast-then-divide arithmetic and would become false. I replace it with one that explains why BigDecimal is used and keeps the documented example, 2500000000000000000000 giving 2500. The class header still says the scaled, Italian-formatted figure goes into txtSaldo, and that stays true. The formatNumber documentation also stays true for the int overload. Nothing about the barcode job, the spinner handling or the request itself changes.

A test should pin parseSaldo against the values above. "2500000000000000000000" should give 2500, and "2999999999999999999999" should give 2999, not 3000. "30000000000000000000000000" should give 30000000, and " 1000000000000000000\n" should give 1. "abc" should throw NumberFormatException. The test should also check that formatNumber on the BigDecimal results gives "2.500", "2.999" and "30.000.000", and that formatNumber(1234567) on the int overload still gives "1.234.567".

@@ -36,6 +36,8 @@
 import it.wiz.camst.utils.Costanti;
 import it.wiz.camst.utils.Engine;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -46,6 +48,9 @@
     ImageView imgBarcode,scopri;
     TextView txtSaldo,Titolo,btScopri;
     ConstraintLayout CtrSaldo;
+
+    // The balance reply is an integer count of the smallest unit; a whole Birex is 10^18 of them.
+    private static final int BIREX_DECIMALS = 18;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -168,16 +173,14 @@
                         ((Camst_Activity_Main) getActivity()).hideSpinner();
 
                         try {
-                            // the raw balance is scaled down by 10^18 in total
-                            double weieu = (Double.parseDouble(result)/10000000000000000d);
-
-                            // The cast binds before the division: the scaled double is truncated
-                            // toward zero to an int, then integer-divided by 100. For example, a
-                            // reply of 2500000000000000000000 gives 250000.0, then 250000, then
-                            // 2500, and any fraction below one unit is dropped.
-                            int euro_int = (int) weieu/100;
-
-                            txtSaldo.setText("" + formatNumber(euro_int));
+                            // The raw balance is an exact integer with BIREX_DECIMALS decimals.
+                            // Reading it as a double would round it to about 16 significant digits
+                            // and an int would saturate at Integer.MAX_VALUE, so the value stays a
+                            // BigDecimal throughout. For example, a reply of 2500000000000000000000
+                            // gives 2500, and any fraction below one unit is dropped.
+                            BigDecimal euro = parseSaldo(result);
+
+                            txtSaldo.setText("" + formatNumber(euro));
 
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
@@ -196,12 +199,36 @@
     }
 
     /**
+     * Converts the raw balance reply into whole units: the decimal point is moved left by
+     * BIREX_DECIMALS places and whatever remains after it is cut off toward zero. Surrounding
+     * white space is ignored; anything that is not a decimal number throws
+     * NumberFormatException.
+     */
+    public BigDecimal parseSaldo(String raw) {
+        return new BigDecimal(raw.trim())
+                .movePointLeft(BIREX_DECIMALS)
+                .setScale(0, RoundingMode.DOWN);
+    }
+
+    /**
      * Formats with Italian grouping and no decimals, so 1234567 becomes 1.234.567 and 0 stays 0.
      */
     public String formatNumber(int val) {
+        return createSaldoFormat().format(val);
+    }
+
+    /**
+     * Same grouping as the int version, for balances of any size. The value is formatted exactly,
+     * without passing through a double.
+     */
+    public String formatNumber(BigDecimal val) {
+        return createSaldoFormat().format(val);
+    }
+
+    private DecimalFormat createSaldoFormat() {
         DecimalFormat nf = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ITALIAN);
         nf.applyPattern("###,##0");
-        return nf.format(val);
+        return nf;
     }
 
 }
